Calling fetchContent again while an earlier load is still waiting for the workspace name can leave the admin welcome screen with content from two different loads. After an account switch, for example, the greeting can name the new account while the workspace name belongs to the old one, and that mismatch can stay on screen. Each published Success state should hold the values of a single load, and the most recent call should win. A load that has been overtaken should publish nothing. A single uninterrupted load should give the same result as today.

fetchContent launches a coroutine that calls updateTexts, waits for workspaceNameUseCase, and then builds IntroFlowUiState.Success from four MutableStateFlow fields. Those fields belong to the view model, not to the load. Nothing in fetchContent checks whether another load is already running, so two quick calls give two coroutines that write to and read from the same four values.

The step between writing and reading is where this goes wrong. updateTexts stages the greeting, body and button before the workspace name is requested, and the snapshot is taken only after the name has arrived. The invocation is made from a coroutine and probably suspends, since a workspace name is likely to come from storage or the network. While one load waits there, a second call can run updateTexts and replace the staged texts that the first load is about to read.

A concrete case shows the effect. Suppose the greeting template is "Hi %name%", the first account's display name is "Admin One" in workspace "North", and the second is "Admin Two" in workspace "South". The first load stages "Hi Admin One" and waits. The account changes, fetchContent is called again, and the staged greeting becomes "Hi Admin Two". If "North" arrives first, uiState receives a Success with "Hi Admin Two" and "North", a pair that never belonged together.

That first ordering corrects itself once "South" arrives, but the opposite ordering does not. If the second load finishes first, uiState correctly holds "Hi Admin Two" and "South". Then the first load gets its late "North", writes it to the workspaceName flow, and publishes "Hi Admin Two" with "North" on top of the correct state. No later load is pending, so the wrong pair stays until something calls fetchContent again.

There are two separate faults here, and fixing only one is not enough. The first is shared staging, which lets one load read the texts of another. The second is the missing rule about which load may publish. With private values alone, the late first load would publish a consistent "Hi Admin One" and "North", but it would still overwrite the newer content. With ordering alone, the shared fields would remain a trap for the next person who changes the loading code.

For the first fault I make the texts a return value. readTexts builds a small WelcomeTexts object with the greeting, body and button, and the coroutine keeps it in a local variable while it waits. The workspace name is a local as well, and toUiState combines the two in the argument order that Success already receives. The four private flows then have no purpose, because nobody observes them as flows. They are only used as mutable variables, so they can go.

For the second fault I keep the Job of the latest load in contentJob and cancel it before launching the next one. In the example, the second call cancels the load waiting for "North", and the only state published from then on is "Hi Admin Two" with "South". The order in which the two names would have arrived no longer matters. Cancelling a job that has already completed has no effect, so sequential calls each publish as they do now.

Cancellation in coroutines is cooperative, so cancel by itself is not a full guarantee. A use case that wraps a callback without cancellation support, or that catches the cancellation and returns a fallback name, could still return normally into a cancelled load. Emitting to a MutableStateFlow would not reliably stop it either, because that emit just sets the value. I therefore call ensureActive after workspaceNameUseCase returns and before the emit. A replaced load ends there, whatever the use case does with cancellation.

Ignoring a second call while a load is running would also prevent overlap, but it would keep the older account's content and discard the request that was made for a reason. Combining the existing flows into uiState would publish intermediate mixtures, which the present comment explicitly rules out. A request counter compared before publishing would work, but it would let obsolete name requests run to the end and need more bookkeeping than a Job. Cancelling the previous load states the intent directly.

One consequence deserves attention. Today an overlapped first load can fill uiState early, even if its content is mixed. Afterwards, uiState keeps its previous value, or null, until the newest load finishes, so the first content can appear slightly later when fetchContent is called twice in quick succession. I accept that, because the earlier content may be for the wrong account. The comment on uiState has to say that a replaced load does not count as finished, and the file header should mention the rule too.

Some things stay outside this work. If the account changes during a load and nobody calls fetchContent again, the greeting can still predate the workspace name, since the texts are read before the request. Solving that would need a signal for account changes, which is a different feature. contentJob is a plain field, so it relies on fetchContent being called from the main thread. That is the normal convention for a view model, though the callers are still worth checking. The localization keys and the %name% replacement remain as they are.

Tests should use a fake workspace name source whose two answers can be released in either order. With "North" and "South" pending, both orderings must end in "Hi Admin Two" with "South", and no emission may pair the second greeting with "North". A further case should make the fake ignore cancellation, so that the ensureActive check is exercised. Finally, a single load should leave uiState null until the name arrives and then give one Success with all four values in their current positions.

@@ -2,8 +2,9 @@
  * Holds the text and theme state for an admin welcome screen and reports how long the screen was
  * shown. fetchContent fills the localized greeting, body and button strings and puts the active
  * account's display name into the greeting. It then fetches the workspace name and publishes
- * everything together as one Success state. startViewTimer must run before trackViewTime, because
- * the duration is measured from the tick count it stores.
+ * everything together as one Success state. A load that is still running when fetchContent is called
+ * again is dropped without publishing. startViewTimer must run before trackViewTime, because the
+ * duration is measured from the tick count it stores.
  */
 package com.seldezo.ui.introflow
 
@@ -18,6 +19,8 @@
 import com.seldezo.ui.introflow.domain.GetWorkspaceNameUseCase
 import com.seldezo.util.Time
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,17 +40,15 @@
      */
     private var viewStartTime: Long = 0
     /**
-     * These four flows are private staging values; the UI sees only the combined snapshot in
-     * uiState.
+     * The load started by the latest fetchContent call, or null before the first call. It is kept
+     * so that the next call can cancel it.
      */
-    private val greetingText = MutableStateFlow("")
-    private val bodyText = MutableStateFlow("")
-    private val workspaceName = MutableStateFlow("")
-    private val buttonText = MutableStateFlow("")
+    private var contentJob: Job? = null
     private val _isLight = MutableStateFlow(true)
     val isLight: StateFlow<Boolean> = _isLight
     /**
-     * Stays null until fetchContent has finished its first load.
+     * Stays null until a load started by fetchContent has finished. A load that was replaced by a
+     * newer call never finishes in this sense and leaves the value as it was.
      */
     private val _uiState = MutableStateFlow<IntroFlowUiState?>(null)
     val uiState: StateFlow<IntroFlowUiState?> = _uiState
@@ -63,28 +64,35 @@
         return contact ?: ""
     }
 
-    private fun updateTexts() {
-        greetingText.value = languageManager.optString("permission_priming_admin_welcome_greeting")
+    /**
+     * The returned texts belong to the calling load alone, so a later load cannot change them.
+     */
+    private fun readTexts(): WelcomeTexts {
+        val greeting = languageManager.optString("permission_priming_admin_welcome_greeting")
             .replace("%name%", getAccountDisplayName())
-        
-        bodyText.value = languageManager.optString("permission_priming_admin_welcome_text_1")
-        
-        buttonText.value = languageManager.optString("permission_priming_admin_welcome_button")
+
+        return WelcomeTexts(
+            greeting,
+            languageManager.optString("permission_priming_admin_welcome_text_1"),
+            languageManager.optString("permission_priming_admin_welcome_button")
+        )
     }
 
+    /**
+     * Starts a new load and drops the previous one if it is still running, so the most recent call
+     * decides what uiState ends up holding.
+     */
     fun fetchContent() {
-        viewModelScope.launch {
-            updateTexts()
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val texts = readTexts()
             // The Success state is built only after this call returns, so uiState never holds a
             // partly filled set of texts.
-            workspaceName.emit(workspaceNameUseCase())
-            val current = IntroFlowUiState.Success(
-                greetingText.value,
-                bodyText.value,
-                workspaceName.value,
-                buttonText.value
-            )
-            _uiState.emit(current)
+            val workspaceName = workspaceNameUseCase()
+            // The use case may return normally even though this load was cancelled meanwhile; a
+            // replaced load must stop here instead of overwriting newer content.
+            ensureActive()
+            _uiState.emit(texts.toUiState(workspaceName))
         }
     }
 
@@ -114,4 +122,16 @@
     fun setIsLight(new: Boolean) {
         _isLight.value = new
     }
+
+    /**
+     * The texts of one load that are known before its workspace name is.
+     */
+    private class WelcomeTexts(
+        private val greeting: String,
+        private val body: String,
+        private val button: String
+    ) {
+        fun toUiState(workspaceName: String): IntroFlowUiState =
+            IntroFlowUiState.Success(greeting, body, workspaceName, button)
+    }
 }
